The DNS resolver pool row always shows the fixed heading "DNS Resolver Pool". Screens that reuse this section for a different resolver group, or that want wording to match the surrounding settings, cannot change it. The only choice today is between the full row and the badge-only path. Callers should be able to pass their own heading for the full row. A missing or blank heading should fall back to the current text, so the row never renders an empty title. Every existing way of building the section must keep drawing exactly what it draws today.

The class is a Function2 whose invoke switches on `kind`. In case 0 it builds a row node: it picks a row policy, starts and configures a layout node, and emits a weighted `SettingsText.text` using the theme's `titleStyle`. It then calls `DnsSettingsKt.PoolCountBadge` with `titleRes` and closes the node with `composer.end(true)`. The default case only calls `PoolCountBadge` with flags from `ComposerUtils.updateChangedFlags(49)`. The first argument to `SettingsText.text` is the string literal "DNS Resolver Pool". Nothing in the object can influence it, so the heading is fixed for every instance.

That is the gap. The class stores `kind` and `titleRes` and nothing else. The one-argument constructor gives the row and the (int, int) constructor gives the badge-only path. Any caller that wants the row with different wording has to copy the whole node-building sequence: startNode, createNode or useNode, the five setter calls, and the matching end. That sequence is easy to get wrong, and the inline comment already warns that a missing end misaligns the composer's group stack. Making the heading a property of the section is much cheaper.

I plan a new public final field `title` and a public constant `DEFAULT_TITLE` holding "DNS Resolver Pool". The row branch will pass `this.title` where it passes the literal today. The constant keeps the current text in one place. Callers or tests can compare against it instead of repeating the string.

A new constructor taking (int, String) sets `kind` to 0, stores `titleRes`, and stores a normalised title. I considered a third value for `kind`, meaning "row with custom title". I rejected it because the branch logic would not differ: it is the same row with a different string. A new `kind` would split one switch case into two that do the same work. Keeping `kind` at 0 means the existing comment about `kind` stays true: only the constructors set it, 0 for the row and 1 for the badge-only path.

Overload resolution needs a check, because a second two-argument constructor now exists beside (int, int). A call with an int literal as the second argument still binds to (int, int), since int cannot convert to String. A String argument binds to the new one. A literal `null` also binds to the new constructor, because null cannot be an int. So `new DnsResolverPoolSection(3, null)` compiles, is unambiguous, and yields the row with the default heading. No existing call changes meaning.

Because `title` is final, every constructor must assign it. The one-argument constructor and the badge-only constructor both assign `DEFAULT_TITLE`. For the badge-only instance the value is never read, since the default case does not touch it. Assigning the default there keeps the field non-null on every instance, and anything inspecting it never sees null. I will document on the field that the badge-only branch ignores it.

Normalisation goes in a small private static helper next to the new constructor. Null returns the default. Otherwise the string is trimmed, and an empty result also returns the default. I trim rather than only testing for blankness for a reason. The title sits in a `WeightModifier(1.0F, true)` slot and leads the row. Leading spaces would visibly push the text away from the start edge, which the row policy (`ShapeDefaults.start`) is meant to align against. I use `trim().isEmpty()` rather than `isBlank()` so the file does not depend on a newer standard library method. The two differ only for unusual Unicode whitespace, which does not matter for a settings heading.

Some examples. `new DnsResolverPoolSection(7)` today draws "DNS Resolver Pool" followed by `PoolCountBadge(7, 48, composer)`, and after the change it draws exactly the same. `new DnsResolverPoolSection(7, "  Upstream resolvers ")` draws "Upstream resolvers" as the weighted title, with the same badge call. `new DnsResolverPoolSection(7, "   ")` and `new DnsResolverPoolSection(7, null)` both draw "DNS Resolver Pool". `new DnsResolverPoolSection(7, 0)` still sets `kind` to 1 and only calls `PoolCountBadge(7, updateChangedFlags(49), ...)`.

The skip logic needs a thought. The row branch calls `composer.shouldCompose(intValue & 1, (intValue & 3) != 2)` and otherwise `skipToGroupEnd()`. Skipping is decided from the caller's change flags, not from fields of this object. An instance whose title differs from the previous one is still subject to the caller's flags. That is already how `titleRes` behaves, so the title follows the same convention and needs nothing new in invoke. Only the text argument changes. The weight check, theme lookup, style and badge call are untouched.

Comments also need updating. The header comment calls the (int, int) constructor "the two-argument constructor" and describes only two ways in. With a second two-argument overload, that wording becomes ambiguous. I will name the constructors by their parameter types and state that the row's heading defaults to the constant but can be supplied. The inline comment about weight 1.0 giving the title the leftover width stays accurate.

A test should pin four things. The one-argument constructor yields `kind` 0 and `title` equal to `DEFAULT_TITLE`. The (int, String) constructor yields `kind` 0 and stores a trimmed title. Null, empty and whitespace-only titles fall back to the default. The (int, int) constructor still yields `kind` 1 with `titleRes` unchanged. These are plain field assertions and need no composer. A composition-level test could check that the row emits the supplied text. That needs the real composer setup, so I would add it only if such a harness probably already exists elsewhere in the project.

@@ -1,8 +1,10 @@
 /*
  * Composable body that either draws a full-width row or only re-invokes the pool count badge, with
- * the branch fixed by `kind`. The one-argument constructor selects the row (0) and the
- * two-argument constructor selects the badge-only path (1). The row holds a weighted title text
- * followed by the pool count badge. Both branches hand the stored `titleRes` to
+ * the branch fixed by `kind`. The (int) constructor selects the row (0) with the default heading,
+ * the (int, String) constructor selects the row (0) with a caller-supplied heading, and the
+ * (int, int) constructor selects the badge-only path (1). The row holds a weighted title text
+ * followed by the pool count badge; the title falls back to `DEFAULT_TITLE` when none, or only a
+ * blank one, is given. Both branches hand the stored `titleRes` to
  * `DnsSettingsKt.PoolCountBadge` and return the unit result that the Function2 contract expects.
  */
 package app.settings;
@@ -41,6 +43,11 @@
 
 public final class DnsResolverPoolSection implements Function2 {
     /**
+     * Heading drawn by the row when the caller supplies none, or supplies a null or blank one.
+     */
+    public static final String DEFAULT_TITLE = "DNS Resolver Pool";
+
+    /**
      * Branch selector read by invoke; only the constructors set it, 0 for the full row and 1 for
      * the badge-only path.
      */
@@ -49,10 +56,16 @@
      * Integer passed unchanged to PoolCountBadge in both branches.
      */
     public final int titleRes;
+    /**
+     * Text drawn as the weighted title of the row branch. Never null; the badge-only branch does
+     * not read it.
+     */
+    public final String title;
 
     public DnsResolverPoolSection(int i) {
         this.kind = 0;
         this.titleRes = i;
+        this.title = DEFAULT_TITLE;
     }
 
     /**
@@ -101,7 +114,7 @@
                     }
                     // A weight of 1.0 gives the title all leftover width, which pushes the badge
                     // to the trailing edge.
-                    SettingsText.text("DNS Resolver Pool", new WeightModifier(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131068);
+                    SettingsText.text(this.title, new WeightModifier(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131068);
                     DnsSettingsKt.PoolCountBadge(this.titleRes, 48, composer);
                     // Closes the node opened by startNode; leaving it out would misalign the
                     // composer's group stack.
@@ -127,5 +140,25 @@
     public DnsResolverPoolSection(int i, int i2) {
         this.kind = 1;
         this.titleRes = i;
+        this.title = DEFAULT_TITLE;
+    }
+
+    /**
+     * Selects the full row like the one-argument constructor, but draws {@code title} in place of
+     * the default heading. A null or blank title falls back to {@link #DEFAULT_TITLE}, and
+     * surrounding whitespace is trimmed so the weighted text does not start with padding.
+     */
+    public DnsResolverPoolSection(int i, String title) {
+        this.kind = 0;
+        this.titleRes = i;
+        this.title = normalizeTitle(title);
+    }
+
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
     }
 }
